The dialog sync code repeats logic it already has. Building the comma-separated id string takes a hand-written loop with a first-item check. The top and mute flags are each set by a separate scan loop that copies the class's own id-lookup helper. This should be simpler, with no change to the request sent or to the flags set on each dialog.

Two spots in `requestDialogs` do by hand what is already available. The first joins the missing ids into the search string. It builds a `StringBuilder`, loops over `requestDialogs`, and checks `search.length() == 0` to decide whether to prepend a comma. The second sits inside `onSuccess`. For each returned dialog it runs two near-identical `for` loops, one over `user.getTopDialogs()` and one over `user.getMuteDialogs()`. Each loop compares every entry with `qbDialog.getDialogId()` and sets a flag on a match. Those loops are the same linear equality scan that `containsId` already does for `setRequestDialogs`.

For the join I use `TextUtils.join(",", requestDialogs)`. `TextUtils` is already imported for the `isEmpty` checks, so this adds no dependency. It gives exactly the separator layout the comment describes. For [a, c] the old loop builds "a,c" and the join also returns "a,c". For a single id [a] both give "a". For an empty list the old builder stays empty, and `TextUtils.join` returns an empty string. So the `search.length() > 0` test still sends nothing and falls through to `syncing = false`. Because `search` becomes a plain `String`, the log call and the `requestUpdatedDialogs` call take it directly instead of calling `toString()`. The string sent to the server is character for character the same, which matters because the request format is something the server relies on.

For the flags I call `containsId` with the user's top list and with the mute list. I keep the two separate `if` statements rather than folding them into a loop or a helper that takes a setter. There are only two flags, and one call per flag reads more plainly. The flags are still only ever set to true, never cleared. The `user != null` guard around them stays exactly where it is, so a missing stored user still leaves both flags untouched. Take a top list [x, y] and a mute list [y]. A dialog with id y ends up with top and mute both true, under both the old and the new lines. A dialog with id z ends up with neither flag set under both.

There is one subtle difference in null handling. The old loop called `dialog.equals(qbDialog.getDialogId())`, while `containsId` calls `search.equals(value)` with the dialog id as `search`. A null entry in the top or mute list used to throw and now simply does not match. A null dialog id used to be harmless and would now throw. Dialogs returned by the server are identified by their id, so a null id is probably not possible in practice. A null list from `getTopDialogs` or `getMuteDialogs` throws in both versions, because both iterate it.

A test should pin down the search string sent for zero, one and several missing ids. It should also check that only dialogs listed in the top or mute list get the matching flag, and that `syncing` becomes false when nothing is missing, which the existing await on `syncing` relies on.

@@ -171,18 +171,11 @@
     public void requestDialogs() {
         setRequestDialogs();
         // Joins the ids with commas and no trailing separator, so [a, c] becomes "a,c".
-        StringBuilder search = new StringBuilder();
-        for (String s : requestDialogs) {
-            if (search.length() == 0) {
-                search.append(s);
-            } else {
-                search.append("," + s);
-            }
-        }
+        String search = TextUtils.join(",", requestDialogs);
         if (search.length() > 0) {
-            Log.e("去服务器更新会话", search.toString());
+            Log.e("去服务器更新会话", search);
             syncing = true;
-            requestUpdatedDialogs(search.toString(), new QBEntityCallback<ArrayList<QBChatDialog>>() {
+            requestUpdatedDialogs(search, new QBEntityCallback<ArrayList<QBChatDialog>>() {
                             @Override
                             public void onSuccess(ArrayList<QBChatDialog> owns, Bundle args) {
 
@@ -194,22 +187,11 @@
                                         // untouched.
                                         QBUser user = SharedPreferencesUtil.getQbUser();
                                         if (user != null) {
-                                            ArrayList<String> topDialogs = user.getTopDialogs();
-                                            ArrayList<String> muteDialogs = user.getMuteDialogs();
-                                            for (String dialog : topDialogs
-                                                    ) {
-                                                if (dialog.equals(qbDialog.getDialogId())) {
-                                                    qbDialog.setTop(true);
-                                                }
-
+                                            if (containsId(user.getTopDialogs(), qbDialog.getDialogId())) {
+                                                qbDialog.setTop(true);
                                             }
-                                            for (String dialog : muteDialogs
-                                                    ) {
-                                                if (dialog.equals(qbDialog.getDialogId())) {
-                                                    qbDialog.setMute(true);
-
-                                                }
-
+                                            if (containsId(user.getMuteDialogs(), qbDialog.getDialogId())) {
+                                                qbDialog.setMute(true);
                                             }
 
                                         }
